The download queue screen repeats itself in two spots. Clearing the queue, retrying failed downloads and removing failed downloads each spell out the same completion handler that only reloads the list. Handing a cursor to the list and taking it away again each carry their own copy of the same list and adapter checks. Anyone changing how the screen reloads, or how the list receives its data, has to find every copy and keep them in step. Please have each of these behaviours stated once, with no change to what the user sees or when the list reloads.

There are two pieces of repetition here, and both concern how the list on this screen gets fresh data. In the options menu, the branches for menu_clear_download_queue, menu_retry_failed_downloads and menu_remove_failed_downloads each build an anonymous PlaySongCommand<Void> whose run method does nothing but call refreshContent. In the loader callbacks, onLoaderReset fetches the list view, checks it for null, fetches its adapter, checks that it is a DownloadCursorAdapter and swaps in null, while onLoadFinished begins with the same list check and adapter lookup for a real cursor.

None of this is wrong at run time. The cost is in reading and changing it. The only thing that differs between the three menu branches is which DownloadQueue method is called, and that one word sits on top of a block of boilerplate that is identical each time. If the reload after a queue operation ever needs to do something more, three places have to change together, and forgetting one leaves a menu action that behaves differently from its neighbours. The loader pair has the same risk: a change to how the adapter is found has to be made for both delivering and clearing the cursor.

For the menu I want a small private method, newRefreshCommand, that returns a command calling refreshContent. Each branch then reads as one line naming its queue operation. The obvious alternative is a single command kept in a field or a local variable and handed to all three. I prefer a fresh object per call, because that is what each branch does today. PlaySongCommand takes a type parameter, so it probably carries some result between the queue and its callback, and I would have to check that before letting two operations share an instance. A factory method avoids the question altogether.

For the loader I let the lookup that already lives in onLoadFinished become the body of a private swapListCursor method taking the cursor, and both callbacks call it. Another route is to have onLoaderReset call onLoadFinished with null, which is shorter still, but it makes a reset look like a finished load, and anything later added for finished loads would run on reset too. Keeping the adapter in a field is also possible. It would drop the check on the adapter type, though, and so change what happens when the list holds something else, which goes further than tidying needs to.

Two inputs show that the results hold. When the user picks menu_retry_failed_downloads, the present code calls retryFailed with a new command whose run calls refreshContent. Under the new lines retryFailed receives a new command from newRefreshCommand, and its run calls refreshContent on the same activity. When the loader is reset, the present code ends in swapCursor(null) if the list exists and its adapter is a DownloadCursorAdapter. Under the new lines onLoaderReset calls swapListCursor(null), which goes through the lookup that onLoadFinished already uses, with null as the cursor.

The edge cases stay where they are. The list check still comes first, so a missing list still means nothing is swapped in either callback. The commands are still created only inside the branch that needs them, so choosing menu_find_incomplete_downloads builds none and goes straight to findIncompleteFiles. The comment saying that each queue operation gets a completion command that reloads the list remains accurate above the shortened branches.

Nothing outside needs to follow. Both new methods are private, and the signatures of onLoadFinished and onLoaderReset are untouched. The sync service refers to this screen only by building a notification intent for its class, which does not depend on any of this.

A test worth having would pin down both halves. For the menu, selecting each of the three queue items should call its matching queue operation exactly once, and running the command it was given should trigger one refreshContent. For the loader, finishing with a cursor should leave that cursor in the DownloadCursorAdapter, a reset should leave it with null, and a list holding some other adapter type should pass through a reset without an exception.

@@ -238,6 +238,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		swapListCursor(cursor);
+	}
+
+	/**
+	 * Hands the cursor to the list's adapter. Null takes the current cursor away.
+	 */
+	private void swapListCursor(Cursor cursor) {
 		if (getListView() != null) {
 			ListAdapter adapter = getListView().getAdapter();
 			// The adapter takes the new cursor. The checks skip the swap when the list is missing
@@ -280,29 +287,11 @@
 
 		// Each queue operation gets a completion command that reloads the list.
 		if (item.getItemId() == R.id.menu_clear_download_queue) {
-			DownloadQueue.getInstance().clear(new PlaySongCommand<Void>() {
-
-				@Override
-				public void run() {
-					refreshContent();
-				}
-			});
+			DownloadQueue.getInstance().clear(newRefreshCommand());
 		} else if (item.getItemId() == R.id.menu_retry_failed_downloads) {
-			DownloadQueue.getInstance().retryFailed(new PlaySongCommand<Void>() {
-
-				@Override
-				public void run() {
-					refreshContent();
-				}
-			});
+			DownloadQueue.getInstance().retryFailed(newRefreshCommand());
 		} else if (item.getItemId() == R.id.menu_remove_failed_downloads) {
-			DownloadQueue.getInstance().removeFailed(new PlaySongCommand<Void>() {
-
-				@Override
-				public void run() {
-					refreshContent();
-				}
-			});
+			DownloadQueue.getInstance().removeFailed(newRefreshCommand());
 		} else if (item.getItemId() == R.id.menu_find_incomplete_downloads) {
 			findIncompleteFiles();
 		}
@@ -322,6 +311,19 @@
 		// The listener is set again on every resume because onPause clears it.
 		registerSyncListener();
 		super.onResume();
+	}
+
+	/**
+	 * Creates a completion command for a queue operation that reloads the list when it runs.
+	 */
+	private PlaySongCommand<Void> newRefreshCommand() {
+		return new PlaySongCommand<Void>() {
+
+			@Override
+			public void run() {
+				refreshContent();
+			}
+		};
 	}
 
 	public void onSongRemoveButtonClick(View view) {
@@ -350,12 +352,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (getListView() != null) {
-			ListAdapter adapter = getListView().getAdapter();
-			if (adapter != null && adapter instanceof DownloadCursorAdapter) {
-				((DownloadCursorAdapter) adapter).swapCursor(null);
-			}
-		}
+		swapListCursor(null);
 	}
 
 	@Override
